The gallery tests leave parts of the screen's visible behaviour unchecked. Rotation is checked for one click only, so nothing shows that later clicks keep turning the image rather than repeating the same angle. Only frames 0 and 1 of the four-entry strip are tapped, so frames 2 and 3 are never exercised. Moving straight from one frame to another is never tried. A cancelled pick and a failed save are checked only partly. The tests should cover these cases so that changes to the rotate button, the frame strip or the picker result are caught.

The file has three tests. The first goes through the picker, cancels once, then returns a real PNG and opens GalleryImg. It clicks rotate once and expects 90 degrees, then saves. The second blocks the save folder with a plain file and checks that the screen stays open and shows the save_failed toast. The third taps frame 1 and then frame 0 on the strip. That strip reports four entries through getAdapter().getItemCount(). Each of these cases gets one sample and no more.

The biggest gap is rotation. One click giving 90 degrees is consistent with several implementations. The click might add 90 to the current rotation. It might step a counter. Or it might always set 90. The last one is a real bug a user would notice, because the second tap would do nothing, and the current assertion cannot catch it. I want a separate test that clicks three times and checks the angle after every click. It should read 90, then 180, then 270. I stop at three because the fourth click could give 360 or 0, depending on whether the code wraps. Both are reasonable, and I don't want to lock in a choice the code never made. Under the present lines a fixed 90 passes. Under the new test, the second click would report 90 where 180 is expected, and the test would fail there.

That rotation test sets GalleryImg.bm directly, as the failed-save test already does, so it doesn't need the picker. Before any click it also checks that the rotation starts at 0. This keeps the 90f times clicks formula tied to a known base. Otherwise a layout that set an initial rotation would make the numbers misleading. After the clicks it checks two more things. The bitmap in imageView must still be the same object as GalleryImg.bm, because rotating should turn the view, not replace the picture. And the activity must not be finishing, since only a successful save should close it, as the comment in the first test says.

I keep the rotation case out of the first test. That test is already long and tied to storage and broadcasts. Piling more clicks onto it would also change the angle at the moment of the save, and with it what the JPEG holds. I have no reason to pin that down here.

The frame strip is the second gap. The existing test proves that frame 1 gives the background and the overlay the colour 0xC62828, and that frame 0 clears the overlay and brings back white. Frames 2 and 3 are never touched. The path from one frame straight to another is never tried either: the test always goes back through frame 0. A bug where a later frame keeps the earlier overlay, or sets only the background, would not be caught.

I don't know the exact colours of frames 2 and 3, so I won't hard-code them. Instead I check properties that follow from what frame 1 shows. The overlay and the background share one colour, read through the existing colour helper. That colour is not the plain 0xFFFFFF. It also differs from the frame tapped just before. The overlay is visible. Looping from position 1 up to getItemCount() covers every real frame and follows the adapter if entries are added later. For frame 1 the colour comes out as 0xC62828, which matches the existing assertion, and it differs from the white before it. If frame 2 left the frame 1 overlay in place, its overlay would still read 0xC62828. That would either differ from its background or equal the previous colour, and the test would fail either way.

The "differs from the previous frame" check assumes the four entries really look different. That is probably true of a frame picker, since two identical frames would be pointless to offer. If it turns out to be false, the assertion message names the position, so it is easy to find.

The new frame test ends by tapping frame 0 after frame 3. This checks that clearing works whatever frame came last, not only right after frame 1. The existing assertions for frame 0 are reused: a null overlay drawable and a white background.

One edge case is layout. The tap helper's comment warns that getChildAt returns null for a child that is not laid out. The old test only needed children 0 and 1. A horizontal strip could in principle lay out fewer than four children on the default Robolectric screen. Four small entries will probably all fit after the looper idles. Still, I assert that getChildCount() equals the item count before tapping. That way a layout shortfall shows up as a clear message instead of a NullPointerException inside tap.

In the first test I tighten the cancel step. The test clears GalleryImg.bm at the start, and today the cancelled result only checks that no activity was started. Asserting that bm is still null right after the cancel shows that a cancelled pick loads no photo at all. The existing comment's point still holds: the later non-null check shows that the OK result set the field.

In the failed-save test I add a check on the file that blocks the folder. It was created empty with createNewFile. After the failed save it should still be a file of length 0. That shows the save neither replaced it with a folder nor wrote the JPEG over that path. It goes beside the existing checks on the toast and the broadcast, and none of those is loosened.

The new inequality checks need assertNotEquals from org.junit.Assert. It sits alongside the other static imports and comes from the JUnit the file already uses. The header comment lists three paths, so I widen it to mention repeated rotation and the full frame strip, because it would otherwise undersell the file.

A few things stay untouched. The tap and colour helpers keep their signatures and behaviour. The existing assertions keep their values, including 90f for one click, 0xC62828 for frame 1 and the regular expression for the saved name. Nothing outside this test class depends on it, so no caller is affected.

What the new cases pin down is this. Each rotate click adds a quarter turn up to three clicks. Rotating keeps the shown bitmap and the open screen. Every frame sets a matching, non-white overlay and background that replaces the previous frame. Frame 0 clears the overlay from any frame. A cancelled pick sets no bitmap. And a failed save leaves the blocking file empty and in place.

@@ -1,6 +1,7 @@
 /*
- * Drives GalleryImg through three paths: a photo picked through the menu's gallery button, rotated
- * and saved; a save whose target folder cannot be created; and taps on the frame strip. Each test
+ * Drives GalleryImg through a photo picked through the menu's gallery button, rotated and saved; a
+ * save whose target folder cannot be created; repeated clicks on rotate; and taps on every entry of
+ * the frame strip, one frame after another. Each test
  * first sets or clears the static GalleryImg.bm, because that field is what the screen shows and
  * it may still hold an earlier bitmap.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -59,6 +61,8 @@
 
         shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(main).getNextStartedActivity());
+        // A cancelled pick loads no photo either, so the field cleared above is still empty.
+        assertNull(GalleryImg.bm);
 
         // A real 40 by 30 PNG in the cache dir gives the OK result a file URI that can be opened.
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -99,6 +103,25 @@
     }
 
     @Test
+    public void everyRotateClickTurnsTheImageAFurtherNinetyDegrees() {
+        // Set directly, as in the failed-save case, so the screen is built without the picker.
+        GalleryImg.bm = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        GalleryImg gallery = Robolectric.buildActivity(GalleryImg.class).setup().get();
+        assertEquals(0f, gallery.imageView.getRotation(), 0f);
+
+        // Each click adds a quarter turn to the one before, so three clicks reach 270 degrees; a
+        // button that always set 90 would fail at the second click.
+        for (int clicks = 1; clicks <= 3; clicks++) {
+            gallery.btnrotate.performClick();
+            assertEquals("after " + clicks + " clicks", 90f * clicks, gallery.imageView.getRotation(), 0f);
+        }
+        // Rotating turns the view only: it still shows the bitmap set above, and the screen stays
+        // open because nothing was saved.
+        assertSame(GalleryImg.bm, ((BitmapDrawable) gallery.imageView.getDrawable()).getBitmap());
+        assertFalse(gallery.isFinishing());
+    }
+
+    @Test
     public void saveThatCannotWriteKeepsTheScreenOpenAndSaysSo() throws Exception {
         // Set directly so the screen can be built without going through the picker.
         GalleryImg.bm = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -116,6 +139,11 @@
         assertEquals(gallery.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .noneMatch(sent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())));
+        // The blocking file is left as it was made: still a plain, empty file, so the save neither
+        // turned it into a folder nor wrote the photo over it.
+        File blocker = new File(pictures, "IPL 2017");
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
     }
 
     /**
@@ -162,4 +190,33 @@
         assertNull(GalleryImg.imageOverlayer.getDrawable());
         assertEquals(0xFFFFFF, colour(gallery.background.getBackground()));
     }
+
+    @Test
+    public void eachFrameReplacesThePreviousOneAndFrameZeroClearsWhicheverWasLast() {
+        GalleryImg.bm = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        GalleryImg gallery = Robolectric.buildActivity(GalleryImg.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView strip = gallery.viewOverlaysEffects;
+        // Every entry must be laid out, else tap would find no child for the later frames.
+        assertEquals("laid out frames", strip.getAdapter().getItemCount(), strip.getChildCount());
+
+        // Frames 1 onwards are tapped in turn with no frame 0 between them. Each must give the
+        // overlay and the background one shared colour that is neither the plain white nor the
+        // colour of the frame tapped before it, and must make the overlay visible.
+        int previous = 0xFFFFFF;
+        for (int position = 1; position < strip.getAdapter().getItemCount(); position++) {
+            tap(strip, position);
+            int shown = colour(GalleryImg.imageOverlayer.getDrawable());
+            assertEquals("frame " + position, shown, colour(gallery.background.getBackground()));
+            assertNotEquals("frame " + position, 0xFFFFFF, shown);
+            assertNotEquals("frame " + position, previous, shown);
+            assertEquals(View.VISIBLE, GalleryImg.imageOverlayer.getVisibility());
+            previous = shown;
+        }
+
+        // Frame 0 clears the overlay and resets the background whichever frame was last.
+        tap(strip, 0);
+        assertNull(GalleryImg.imageOverlayer.getDrawable());
+        assertEquals(0xFFFFFF, colour(gallery.background.getBackground()));
+    }
 }
